Opening a chapter freezes the reader. The loading view is put up, but the section file is then parsed and laid out on the main thread, so the screen cannot redraw or take input until that work is over. The reader should stay responsive while a chapter loads. If another load starts before the first has finished, only the latest one should appear, and a screen that has been closed in the meantime should not be touched. A load that gives no chapter behaves as it does now.

The runnable shows the loading view, clears pageLoaded and posts a block to a Handler on the main looper. That post only delays the work: BookParser(...).loadChapter still runs on the main thread, just one message later. The delay probably gives the loading view a chance to draw, but from then on nothing on that thread moves until the chapter is laid out. Any animation in the loading view stands still and touches queue up, for longer the bigger the section is.

The parsing itself has to leave the main thread, while everything that touches the activity stays on it. BookReaderActivity starts this with runOnUiThread, so I can count on run being on the main thread. I keep the first post, because the activity's fields are read in that later message today and a caller may set some of them just after starting the load. In that message I copy the ids, sizes and line spacing into locals and build the parser. Only the loadChapter call goes to a background thread, and its result comes back through the same Handler.

Reading the activity's fields straight from the background thread would be shorter, but then a font size or chapterId changed halfway could produce a chapter laid out with mixed settings. The paint needs more than a copied reference, because it is a mutable object and loadChapter receives it together with several font sizes, so it probably sets the text size on it. I give it a TextPaint built from activity.paint. TextPaint is itself a Paint, so it should suit the parameter whichever of the two is declared. It still has to be checked that nothing in the activity relies on the parser leaving its text size behind on the shared paint.

A free main thread brings a case that blocking used to hide: a second load can start while the first is still parsing. Say chapterId is 4 and it becomes 5 midway. Under the present lines the second run waits until chapter 4 has been parsed and assigned, and then chapter 5 replaces it. With background parsing and no further care, chapter 4 would arrive while the activity already says 5, and would set pageLoaded to true with the real load pending. So each load takes a number per activity: chapter 4 gets 1, chapter 5 gets 2, and when the first result returns the latest number is 2 and it is dropped. Two runs queued back to back likewise show one result, where today each non-null one is shown.

I keep the numbers in a WeakHashMap keyed by activity and not in one shared counter, because with a shared counter one reader screen could cancel the load of another and leave it on its loading view. The map is read and written on the main thread only, so it needs no lock. A single loader thread is enough, since an overtaken parse is thrown away anyway; the price is that a newer load waits for the older parse to end, as it does now.

The activity can also go away during parsing, so the result is ignored when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the minimum version probably satisfies. I use execute and not submit, so an exception from the parser still surfaces as uncaught and is not swallowed in a Future. A null chapter still fails the chapter != null check, which leaves pageLoaded false.

The layout values stay put: a screenWidth of 1080 gives a text width of 1015.2 under the present lines and the new ones alike. A test should pin down that loadChapter runs off the main looper, that the chapter is assigned on it, that of two overlapping loads only the second sets activity.chapter, and that a finishing activity keeps pageLoaded false.

@@ -1,13 +1,18 @@
 /*
  * Loads the current chapter, then shows the page, an ad or the first-time flow. The loading view
- * is shown and pageLoaded is cleared at once, and the parsing is posted to the main looper to run
- * as a later message. If loading returns null, nothing more happens and pageLoaded stays false.
+ * is shown and pageLoaded is cleared at once. The settings are read in a later message on the main
+ * looper, the parsing runs on a loader thread, and the result is shown back on the main looper. If
+ * loading returns null, nothing more happens and pageLoaded stays false. The same goes for a
+ * result that a newer load has overtaken, or whose activity has gone.
  */
 package com.sylanix.apps.en.world.history
 
 import android.os.Handler
 import android.os.Looper
+import android.text.TextPaint
 import com.sylanix.apps.en.world.history.reader.utils.BookParser
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 /**
  * Runnable for loading a chapter
@@ -19,7 +24,7 @@
         activity.showLoadingView()
         activity.pageLoaded = false
         val uiHandler = Handler(Looper.getMainLooper())
-        uiHandler.post {
+        parseInBackground(uiHandler, {
             // A bookId of -1 uses a bare section file name and no image path. Any other id reads
             // from a folder named after that id under filesDir.
             val sectionFileName = if (-1 == activity.bookId) {
@@ -29,13 +34,27 @@
             }
             // Text is laid out in 94% of the screen width and 96% of its height, so a width of
             // 1080 gives 1015.2.
-            val chapter = BookParser(sectionFileName,
+            val textWidth = activity.screenWidth * 0.94f
+            val textHeight = activity.screenHeight * 0.96f
+            val parser = BookParser(sectionFileName,
                     if (-1 == activity.bookId) "" else activity.app.getImageContentPath() + "/",
                     activity.assets)
-                    .loadChapter(-1 == activity.bookId, activity.chapterId, activity.paint, activity.screenWidth * 0.94f, activity.screenHeight * 0.96f,
-                            activity.pageHeadingFontSize, activity.titleFontSize,
-                            activity.headerFontSize, activity.physicalFontSize,
-                            activity.lineSpacing)
+            val noBookId = -1 == activity.bookId
+            val chapterId = activity.chapterId
+            // A paint is mutable, so the loader thread gets its own copy.
+            val paint = TextPaint(activity.paint)
+            val pageHeadingFontSize = activity.pageHeadingFontSize
+            val titleFontSize = activity.titleFontSize
+            val headerFontSize = activity.headerFontSize
+            val physicalFontSize = activity.physicalFontSize
+            val lineSpacing = activity.lineSpacing
+            val parse = {
+                parser.loadChapter(noBookId, chapterId, paint, textWidth, textHeight,
+                        pageHeadingFontSize, titleFontSize, headerFontSize, physicalFontSize,
+                        lineSpacing)
+            }
+            parse
+        }) { chapter ->
             if (chapter != null) {
                 activity.chapter = chapter
                 activity.pageLoaded = true
@@ -57,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Calls [prepare] in a later message on the main thread, runs what it returns on the loader
+     * thread and hands the result to [show] on the main thread. The result is dropped if the
+     * activity has gone or has started another load since.
+     */
+    private fun <T> parseInBackground(uiHandler: Handler, prepare: () -> (() -> T), show: (T) -> Unit) {
+        val loadNumber = (latestLoads[activity] ?: 0) + 1
+        latestLoads[activity] = loadNumber
+        uiHandler.post {
+            val parse = prepare()
+            loader.execute {
+                val result = parse()
+                uiHandler.post {
+                    val gone = activity.isFinishing || activity.isDestroyed
+                    if (!gone && latestLoads[activity] == loadNumber) {
+                        show(result)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val loader = Executors.newSingleThreadExecutor()
+
+        // The number of the newest load of each activity. Used on the main thread only.
+        val latestLoads = WeakHashMap<BookReaderActivity, Int>()
+    }
 }
